Two tests build their own raw entity query to find GraftPiece entities near their spot, while Grafter lookups go through a shared helper. I want piece lookups to use the same shared box search so both kinds of query stay in step.

Grafters are looked up with graftersNear(x, z). It wraps level().getEntitiesOfClass(GrafterEntity.class, around(x, z)), so every Grafter query uses the 64-block box that around builds. Pieces have no such helper. The piece-dropping test calls level().getEntitiesOfClass(GraftPiece.class, around(7250, 7600)) directly. The clear test does the same with around(7450, 7600). The two spell out the same query that the Grafter helper already hides. If the search box is ever tuned, or the query needs adjusting, the piece lookups have to be found and changed by hand. Missing one would make the piece and Grafter checks look in different places.

I could make graftersNear generic over the entity class and have both kinds go through it. That would change a helper the rest of the tests lean on, and call sites would have to pass a class literal. The class's own pattern is one small, typed helper per thing being looked for. A matching piecesNear(x, z) that returns List<GraftPiece> fits that pattern, and both tests read as plainly as the Grafter ones. I place it right after graftersNear so the two sit together.

Nothing about what is checked changes. Take the piece test's spot, 7250, 7600. Before, the query runs on around(7250, 7600): x 7186 to 7314, y -80 to 0, z 7536 to 7664. After, piecesNear(7250, 7600) runs on the same box. The test still asserts one piece of kind ARM, tint 3, near z 7603.5. In the clear test, piecesNear(7450, 7600) covers x 7386 to 7514 and z 7536 to 7664 as before, and the emptiness assertion keeps its meaning after the single tick. No assertion is dropped or loosened. Both helpers search the 64-block box that the file-level comment names, because both go through around.

@@ -39,6 +39,11 @@
 
     private static List<GrafterEntity> graftersNear(double x, double z) {
         return level().getEntitiesOfClass(GrafterEntity.class, around(x, z));
+    }
+
+    /** The dropped graft pieces in the same box that graftersNear searches. */
+    private static List<GraftPiece> piecesNear(double x, double z) {
+        return level().getEntitiesOfClass(GraftPiece.class, around(x, z));
     }
 
     /**
@@ -147,7 +152,7 @@
         // This drops an arm piece with tint 3. Facing +Z from z 7600.5, three blocks ahead is near
         // z 7603.5, checked to within half a block.
         TestServer.run("/grafter piece arm 3");
-        List<GraftPiece> pieces = level().getEntitiesOfClass(GraftPiece.class, around(7250, 7600));
+        List<GraftPiece> pieces = piecesNear(7250, 7600);
         assertEquals(1, pieces.size());
         assertEquals(GraftPiece.ARM, pieces.get(0).kind());
         assertEquals(3, pieces.get(0).tint());
@@ -213,7 +218,7 @@
         // each must be flagged removed.
         assertTrue(TestServer.run("/grafter clear").contains("1 gone"));
         TestServer.tick(1);
-        assertTrue(level().getEntitiesOfClass(GraftPiece.class, around(7450, 7600)).isEmpty());
+        assertTrue(piecesNear(7450, 7600).isEmpty());
         assertTrue(graftersNear(7450, 7600).stream().allMatch(GrafterEntity::isRemoved));
     }
 
